An occupant usually submits readings for several meters at once, but the flat service can only save one counter per request. Whoever needs to save several has to chain the requests by hand, and the obvious chaining stops at the first error, leaving the remaining readings unsent and no record of which ones were stored. Please provide a single operation that takes the new values for any number of a flat's counters, attempts every one of them in the given order, and tells the caller which counters failed and why. Saving a single counter must keep working exactly as it does today.

The contract has one way to store meter values. saveFlatCounters posts to /mobile/occupant/counters/{flatId}/{counterId}, so each request addresses exactly one counter of one flat, and its KDoc says that both ids go into the path while the new values travel in the body. Despite the plural in its name, nothing there accepts more than one counter. A flat commonly has several meters, and their readings tend to be taken together, so one submission turns into several requests.

The need comes from what happens between those requests. If a caller joins the saves with andThen or Completable.concat, the first error terminates the chain. The counters before the failure are stored, the failed one is not confirmed, and the ones after it are never sent. The error that reaches the subscriber is only a Throwable, which does not carry the counter id as a value. The caller then cannot say which meters still need a reading without doing its own bookkeeping.

I do not want to invent a bulk endpoint. The paths here are an agreement with a server, and I have no grounds to believe that it accepts a list of counters. The existing per-counter request does everything needed, so the right place for the feature is a composition on top of it. The server then sees the same POST requests that it already handles, only several in a row.

The next question is where that composition lives. A function with a body inside FlatService looks tempting, but Retrofit implements this interface at runtime and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, Kotlin may compile an interface body into a separate helper class and leave the interface method abstract, in which case the Retrofit proxy would receive a call to an unannotated method and throw. A top-level extension function, saveAllFlatCounters, avoids that risk completely, because Retrofit never sees it.

For the input I choose a Map from counter id to SaveFlatCounterValuesRequest. The id is what identifies the counter in the path, and a map rules out two bodies for the same counter in one submission. The result is a Single of a list of FlatCounterSaveFailure, each with a counterId and a cause. An empty list means that every request succeeded. I prefer this to a Completable with a composite error, because partial success is an ordinary outcome here and the caller should not have to unpack an exception to learn which counters it concerns.

Inside, Observable.fromIterable feeds the readings into concatMap, which subscribes to one save at a time and moves on only when the current one finishes. Each save is turned into an Observable that emits nothing on success, and onErrorReturn replaces an error with a single FlatCounterSaveFailure. From the point of view of concatMap, no save therefore ever ends in an error, so the sequence always reaches the last counter. toList then gathers the failures in the order in which the readings were sent.

I considered sending the requests in parallel with flatMap or Completable.mergeDelayError. That could be quicker, but the order of arrival would be undefined, and several simultaneous writes for the same flat are something the server may or may not handle well. The number of meters in a flat is small, so sequential requests are a reasonable price for predictable behaviour. The drawback is that, without a connection, each request has to fail on its own before the result arrives, which I accept because the caller still gets a complete answer.

Take flat 42 with counters "a", "b" and "c", where the server rejects "b". With the present contract, three saves joined by Completable.concat send the requests for "a" and "b", after which the subscriber receives the error for "b" and the request for "c" is never made. With saveAllFlatCounters, all three requests go out in the order "a", "b", "c", and the Single emits a list with one element whose counterId is "b" and whose cause is the original error. If all three succeed, it emits an empty list.

A few edge cases deserve attention. An empty map sends nothing and yields an empty list. The map is copied with toList when the function is called, so a caller that later clears a mutable map does not change what is sent. Disposing in the middle stops the batch, and the remaining counters are not attempted. Subscribing again sends every reading again, so a retry should call the function with only the failed counters, and the KDoc says so.

There is also an ambiguity that no client code can remove: a request that times out may have been processed by the server before the response was lost. A reported failure therefore means that the save was not confirmed, not that the server certainly lacks the value. I put this in the KDoc of FlatCounterSaveFailure, because a screen that tells the occupant about failures should not claim more than is known.

Existing callers are unaffected. FlatsRepository calls service.saveFlatCounters today, and that declaration keeps its name, parameters and annotations. The new function chooses no scheduler, just as the service leaves threading to FlatsRepository according to the header comment. That header also describes the contents of the file, so it needs a sentence about the composed operation, and the KDoc of saveFlatCounters should point to it. Exposing the batch through the repository is a separate step for later.

A test should use a fake FlatService that records the counter ids and can fail for chosen ones. It should pin down that a failure for the middle counter still lets the last one be sent, that the order of requests follows the map, and that the failure keeps both the id and the same Throwable instance. Further cases should cover the empty map, a batch in which every save fails, and the fact that nothing is sent before subscription. One more check is that the second save does not start until the first has completed, which a CompletableSubject in the fake makes easy to observe.

@@ -5,6 +5,10 @@
  * appends @Query arguments and serializes @Body objects. Every method returns an RxJava Single or
  * Completable, so a request is sent only when the result is subscribed. FlatsRepository wraps
  * these calls with caching and threading, and FlatDataModule supplies the implementation.
+ *
+ * saveAllFlatCounters, at the end of the file, is not an endpoint of its own. It is an extension
+ * that sends several saveFlatCounters requests one after another and collects their failures. It
+ * stays outside the interface because Retrofit can implement only annotated methods.
  */
 package com.ralnevo.fenrevik.basedeals.flat
 
@@ -25,6 +29,7 @@
 import com.ralnevo.fenrevik.basedeals.flat.response.PaymentInfoResponse
 import com.ralnevo.fenrevik.basedeals.flat.response.ViewerModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +39,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One counter whose values could not be saved by saveAllFlatCounters.
+ *
+ * It means that the save was not confirmed. After a timeout, for example, the server may still
+ * have processed the request.
+ */
+data class FlatCounterSaveFailure(
+    /** The id under which the counter was passed to saveAllFlatCounters. */
+    val counterId: String,
+    /** The error with which the request for this counter ended, unchanged. */
+    val cause: Throwable
+)
+
 interface FlatService {
     /**
      * Responds with a FlatsList wrapper; FlatsRepository converts it to a list and may cache it.
@@ -81,6 +99,9 @@
 
     /**
      * Both ids go into the path, and the new values travel in the body.
+     *
+     * Each request saves exactly one counter. To submit the values of several counters of a flat
+     * together, use saveAllFlatCounters, which repeats this request for each of them.
      */
     @POST("/mobile/occupant/counters/{flatId}/{counterId}")
     fun saveFlatCounters(
@@ -166,3 +187,37 @@
     @POST("mobile/occupant/myflats/{flatId}/share")
     fun shareFlat(@Path("flatId") flatId: String, @Body request: ShareFlatRequest): Completable
 }
+
+/**
+ * Saves the new values of several counters of one flat, with one saveFlatCounters request per
+ * counter.
+ *
+ * The requests run strictly one after another, in the iteration order of [readings]. A failed
+ * request does not stop the ones after it. The result lists the failures in the order in which
+ * they occurred, and it is empty when every counter was saved.
+ *
+ * Nothing is sent before the result is subscribed, and every subscription sends all the readings
+ * again. To retry, call this function with only the counters that failed. Disposing the
+ * subscription leaves the remaining counters unsent.
+ *
+ * Like the methods of FlatService, this function chooses no scheduler.
+ *
+ * @param flatId the flat that all the counters belong to
+ * @param readings the request body for each counter, keyed by counter id
+ */
+fun FlatService.saveAllFlatCounters(
+    flatId: Long,
+    readings: Map<String, SaveFlatCounterValuesRequest>
+): Single<List<FlatCounterSaveFailure>> {
+    // Copied here so that later changes to the caller's map do not affect what is sent.
+    val orderedReadings = readings.toList()
+
+    return Observable.fromIterable(orderedReadings)
+        .concatMap { (counterId, body) ->
+            // A successful save emits nothing, so only failures reach the resulting list.
+            saveFlatCounters(flatId, counterId, body)
+                .toObservable<FlatCounterSaveFailure>()
+                .onErrorReturn { cause -> FlatCounterSaveFailure(counterId, cause) }
+        }
+        .toList()
+}
